Once a promo code is submitted, the user cannot back out. The input stays in Loading while the lookup runs, and if the lookup leads to an HTML confirm it stays there until someone reports a result, although a dismissed confirm is neither a success nor an error. Let the screen withdraw a submission that has no result yet. The input should then match the typed text again, a late answer must not change it, and no submission event should be sent for an abandoned lookup. The screen should learn whether there was anything to withdraw. Submissions that nobody withdraws behave as today.

submitPromoCode starts a coroutine, calls findByCode and passes the entry to handlePromoCodeEntry, and nothing keeps a reference to that coroutine. Once it is launched, neither this class nor the screen can address it. The input is in Loading during that time, and only the outcome or another text change moves it on.

The HTML confirm makes the gap worse. In that branch handlePromoCodeEntry only posts the entry to confirmHandler, and its own KDoc says that the input is left in Loading. The only function that reports a result afterwards is showResult, which gives Done for true and Error for false. A user who closes the confirm has neither succeeded nor entered a bad code, so both answers are wrong, and reporting nothing leaves the input waiting.

I want one operation, cancelSubmission, that covers both phases, because to the user they are the same wait. It puts the input back to whatever the typed text calls for, which onPromoCodeChanged already works out. I move that decision into showInputFor, so that typing and withdrawing cannot disagree. The stored promoCode is not touched, so the user can correct the code or send it again.

A smaller alternative is to have the screen call onPromoCodeChanged with the same text. That would show Content, but the coroutine would still be running, and its answer would later overwrite the input with Done or Error, or open a confirm that nobody wants. A third value for showResult has the same weakness, and it would also change a signature that other code probably calls. Withdrawing has to reach the running work as well as the visible state.

Cancelling the coroutine is necessary but not sufficient. If findByCode does not react to cancellation, it still returns an entry, and handlePromoCodeEntry is ordinary code that would run to the end. If it wraps the cancellation in a ConversionException, the catch block would show Error for something the user chose to abandon. So I keep a set, openSubmissions, and an outcome is shown only while its job is still in that set. settleSubmission makes this check for the normal result and for the caught exception.

The outcome comes on the worker thread, while a withdrawal probably comes from the main thread. A bare check before showing the result would leave a gap in which the withdrawal lands between the check and the state change. Both sides therefore work under submissionLock. Either the outcome is shown first and cancelSubmission finds that job gone, or the withdrawal comes first and the outcome is dropped. The lock covers only short state updates and never the lookup, so the main thread does not wait for the network.

The job has to be in the set before its body can finish. With an immediate launch, a fast lookup could look for itself before it is registered, and its result would be lost. I create the coroutine with CoroutineStart.LAZY, register it and then call start. This also holds when a test dispatcher runs the body inline.

A set is needed instead of a single job because nothing in submitPromoCode stops a second call while the first lookup runs. Today both lookups report, and the later answer wins. I leave that alone: each job settles only itself, so one finishing does not silence the other. A withdrawal applies to all of them, since the user sees one input and not a queue.

The confirm phase needs its own marker, because by then the lookup has settled and its job has left the set. isAwaitingConfirm is set when the entry is posted, and it is cleared by showResult, by a withdrawal or by a new submission. Clearing it on a new submission matters: otherwise a resubmitted code that ends in Error would still look withdrawable because of the earlier confirm.

Take the text "SAVE10", submitted and then dismissed at the HTML confirm. Under the present lines the input stays in Loading, and showResult(false) would turn it into Error. With the new function, cancelSubmission returns true and the input shows Content. A second call returns false and changes nothing. For the text "  ", which passes the isNotEmpty check and can be submitted, the input returns to Empty, just as it does when those spaces are typed.

Now take "SAVE10" withdrawn while findByCode is still running, with an entry that has no confirm arriving afterwards. Today that entry always reaches showResult(true), and the input becomes Done. With the new lines settleSubmission does not find the job, returns false, and the input keeps showing Content. The SubmitPromoCodeEvent is skipped too. I prefer that to counting an attempt whose outcome nobody saw, but it is a visible choice, so the comment above sendEvent states it. If the withdrawal happens only at the confirm, the lookup has already settled and its event is sent as before.

Two limits remain. confirmHandler.post hands the entry over asynchronously, so a withdrawal in the short time before delivery cannot recall it, and the confirm may still open. Dismissing it then finds nothing to withdraw, and completing it through showResult still works. Also, withdrawing only concerns this screen. Whether findByCode already has an effect on the server still has to be checked, so the KDoc promises no undo.

No caller has to change. The constructor keeps its parameters, showResult keeps its signature and its two results, and the account settings binding still receives the same class through setPromoCodeViewModel. The screen still has to be wired to call cancelSubmission when the confirm is dismissed, and the Boolean should suit a back press handler that needs to know whether the press was used up.

Tests should pin down a withdrawal during the lookup, with a fake finder that returns late anyway and one that throws ConversionException after the withdrawal. In both cases the input stays in Content, errorEvent stays silent and no event is sent. They should also cover a withdrawal at the HTML confirm, a call with nothing pending, and a call after Done or Error, which must return false and leave the input alone. Finally, an undisturbed submission should still reach Done, or Error with its message, and send exactly one event.

@@ -2,7 +2,8 @@
  * Holds the promo code section's screen state and drives the submission of a typed code. Text
  * edits store promoCode and switch the input between Empty and Content. submitPromoCode sets
  * Loading, looks up the code on a background coroutine, and then moves the input to Done or Error,
- * or posts an HTML confirm to confirmHandler. Every state change goes through updateUiModel, which
+ * or posts an HTML confirm to confirmHandler. cancelSubmission withdraws a submission that has no
+ * result yet and shows the typed text again. Every state change goes through updateUiModel, which
  * keeps the private uiModel and the exposed uiState equal, so each copy builds on the latest
  * state. loadAppConfig and setSectionVisible control whether the input and the whole section are
  * shown.
@@ -28,10 +29,13 @@
 import com.zalririx.promotion.R as AppResources
 import com.zalririx.promotion.ui.model.PromoCodeInputState
 import com.zalririx.promotion.ui.model.PromoCodeUiModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import promotion.domain.PromotionFinder
 import promotion.mapping.PromoCodeInputMapper
@@ -49,6 +53,24 @@
      * null or empty submitPromoCode does nothing.
      */
     private var promoCode: String? = null
+
+    /**
+     * Guards openSubmissions and isAwaitingConfirm. Outcomes come on the submission's worker
+     * thread, while submissions start and are withdrawn on the caller's thread.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * Lookups whose outcome isn't shown yet. A job that is no longer in here must not change the
+     * input.
+     */
+    private val openSubmissions = mutableSetOf<Job>()
+
+    /**
+     * true from the moment an HTML confirm is posted until showResult, cancelSubmission or a new
+     * submission.
+     */
+    private var isAwaitingConfirm = false
 
     /**
      * Stays null unless assigned from outside; then errors show only through the input's Error
@@ -77,11 +99,13 @@
 
     /**
      * No confirm means success. An HTML confirm goes to confirmHandler (posted: the entry comes on
-     * the submission's worker thread) and leaves the input in Loading. Any other confirm counts as an error.
+     * the submission's worker thread) and leaves the input in Loading until showResult or
+     * cancelSubmission. Any other confirm counts as an error. Runs under submissionLock.
      */
     private fun handlePromoCodeEntry(promoCodeEntry: PromoCodeEntry) {
         promoCodeEntry.confirm?.let {
             if (it is PromoCodeEntry.Confirm.ConfirmHtml) {
+                isAwaitingConfirm = true
                 confirmHandler.post(promoCodeEntry)
             } else {
                 updateUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.toUiModel(PromoCodeInputState.Error)))
@@ -103,7 +127,13 @@
 
     fun onPromoCodeChanged(code: String?) {
         promoCode = code
-
+        showInputFor(code)
+    }
+
+    /**
+     * Shows Empty or Content, whichever matches the text. Used for edits and after a withdrawal.
+     */
+    private fun showInputFor(code: String?) {
         // Null, empty or whitespace-only text gives Empty. For example, "  " shows Empty here but
         // still passes the isNotEmpty check in submitPromoCode.
         val inputState = when (code.isNullOrBlank()) {
@@ -123,26 +153,75 @@
 
                 // Runs on the dispatcher from getSecondSource. That is why errorEvent uses
                 // postValue, and updateUiModel writes the StateFlow from a worker thread.
-                viewModelScope.launch(dispatcherProvider.getSecondSource()) {
-                    try {
+                // Started lazily so that the job is in openSubmissions before it can have an outcome.
+                val submission = viewModelScope.launch(dispatcherProvider.getSecondSource(), CoroutineStart.LAZY) {
+                    val ownJob = coroutineContext.job
+                    val isSettled = try {
                         val promoCodeData = submitPromoCode.findByCode(code)
-                        handlePromoCodeEntry(promoCodeData)
+                        settleSubmission(ownJob) { handlePromoCodeEntry(promoCodeData) }
                     } catch (ex: ConversionException) {
-                        errorEvent?.postValue(ex.errorMessage)
-                        updateUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.toUiModel(PromoCodeInputState.Error)))
+                        settleSubmission(ownJob) {
+                            errorEvent?.postValue(ex.errorMessage)
+                            updateUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.toUiModel(PromoCodeInputState.Error)))
+                        }
                     }
                     // Sent once per submission, after a result is handled and after a caught
-                    // ConversionException.
-                    analyticsEventTracker.sendEvent(SubmitPromoCodeEvent.accountSettings)
+                    // ConversionException. A lookup that was withdrawn sends nothing.
+                    if (isSettled) {
+                        analyticsEventTracker.sendEvent(SubmitPromoCodeEvent.accountSettings)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * true gives Done and false gives Error. handlePromoCodeEntry calls it with true.
+                synchronized(submissionLock) {
+                    openSubmissions.add(submission)
+                    isAwaitingConfirm = false
+                }
+                submission.start()
+            }
+        }
+    }
+
+    /**
+     * Runs show and returns true, unless the submission was withdrawn. The job leaves
+     * openSubmissions only after show, so an exception from show can still be settled as an error.
+     */
+    private fun settleSubmission(submission: Job, show: () -> Unit): Boolean = synchronized(submissionLock) {
+        if (submission in openSubmissions) {
+            show()
+            openSubmissions.remove(submission)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Withdraws every submission without a result, whether its lookup still runs or its HTML
+     * confirm is open, and shows the input state that matches the typed text. Returns false and
+     * changes nothing when there is none. It doesn't undo what a lookup has already done elsewhere.
+     */
+    fun cancelSubmission(): Boolean {
+        val withdrawn = synchronized(submissionLock) {
+            if (openSubmissions.isEmpty() && !isAwaitingConfirm) {
+                return false
+            }
+            val running = openSubmissions.toList()
+            openSubmissions.clear()
+            isAwaitingConfirm = false
+            showInputFor(promoCode)
+            running
+        }
+        // The jobs have left openSubmissions by now, so a lookup that ignores the cancellation or
+        // turns it into a ConversionException can't change the input.
+        withdrawn.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * true gives Done and false gives Error. Both end the wait for an HTML confirm.
+     * handlePromoCodeEntry calls it with true.
      */
     fun showResult(success: Boolean) {
+        synchronized(submissionLock) { isAwaitingConfirm = false }
         if (success) {
             updateUiModel(uiModel.copy(promoCodeInputUiModel = promoCodeInputMapper.toUiModel(PromoCodeInputState.Done)))
         } else {
